DarkWalkerEntity carries the same light-block scan twice, once in FleeLightGoal and once in DestroyLightsGoal, copied line for line. The instance standing-position check also repeats the three block checks that the static overload already does. FleeLightGoal's veto is only correct while it sees exactly the lights DestroyLightsGoal would target, so the two copies must never drift apart, and today nothing keeps them together. I want one shared light search that both goals use, and the stricter standing check built on the plain one. Behaviour, results and tie-breaking must stay exactly as they are now.

The entity has two inner goals that each define a private findNearestLightSource. The bodies match token for token. Each starts from the mob's m_20183_ position and walks dx and dz from -searchRadius to searchRadius and dy from -SEARCH_DOWN to SEARCH_UP. It skips positions that m_46805_ rejects and keeps the isDestroyableLight block with the smallest m_123331_ squared distance. It stores the winner through m_7949_ and returns it, or null. The only difference is the class they sit in. FleeLightGoal's copy has a javadoc that states the tie rule, and DestroyLightsGoal's copy has none.

This copy is more than untidy. FleeLightGoal's m_8036_ declines, when m_21188_ is null, as soon as its own copy finds a light, because it leaves those lights to DestroyLightsGoal. That handoff only makes sense if both goals agree on what counts as a findable light. Suppose someone later changes the scan in one goal and not the other, for example to skip lights the mob cannot path to, or to widen the vertical range. The veto would then fire on a light the destroying goal can never select. Or it would stay quiet while the destroying goal is busy. Keeping one definition removes that trap.

Both goals already depend on outer-class static helpers for their shared logic. findNearestReachableDarkSpot takes a PathfinderMob and a radius, and FleeLightGoal and PanicInLightGoal each wrap it in a one-line findNearestDarkSpot. I will follow that exact pattern. I add a private static findNearestDestroyableLight(PathfinderMob, int) in the outer class, next to isDestroyableLight, and reduce each goal's findNearestLightSource to a one-line delegation with this.mob and this.searchRadius. Keeping the private wrappers means no call site inside m_8036_ changes. Both goals hold their mob as a PathfinderMob field, so the signature fits without casts.

I considered moving the method into a shared abstract base goal instead. But FleeLightGoal and DestroyLightsGoal share little else in structure. Their state fields differ, and PanicInLightGoal already reuses the dark-spot helper without any base class. A base class would add a hierarchy for one method, so the static helper is the lighter and more consistent choice.

The same kind of repetition sits in the instance isSafeStandingPosition(BlockPos). It fetches headPos and groundPos and then runs three early returns: m_60795_ at feet, m_60795_ at head, and m_280555_ below. The static isSafeStandingPosition(Level, BlockPos) performs exactly those three checks, in the same order, joined with &&. The instance method can call the static overload first and return false if it fails. It then keeps its own m_20680_ box test through m_45756_ and the two m_76178_ fluid checks. headPos is still needed for the head fluid check, so that local stays. groundPos becomes unused and goes.

Overload resolution is clean. The two-argument call with m_9236_() and a BlockPos can only match the static (Level, BlockPos) form. The goals already call that form with m_9236_(), so the types line up.

The short-circuit order is preserved. Before, a non-air feet block returned false without reading the head or ground. The static && chain likewise stops at the first failing check. Block reads happen in the same sequence, so a teleport candidate that failed on one check before fails on the same check now. The javadoc on the instance method says "Besides the three block checks". I will rephrase it to say it first runs the static overload's three checks and then the box and fluid tests, so it stays true.

Here is a concrete case to confirm the light search is unchanged. Take a mob at (0,64,0) with searchRadius 16, a torch at (3,64,0) and a lantern at (-3,64,0). Both have squared distance 9. The dx loop runs upward from -16, so (-3,64,0) is reached first. The second candidate ties at 9, which is not strictly less, so the lantern wins. That is true of both copies today, and it is true of the shared helper, since it keeps the same loop order and the strict < comparison.

Now add a wall torch at (1,65,1). Its squared distance is 1 + 1 + 1 = 3, so it beats both. FleeLightGoal's veto would decline on it, and DestroyLightsGoal would target the same block. After the refactor that agreement is structural rather than coincidental.

For the standing check, consider feet at air, head at air and ground at stone, with the mob's box free and no fluid. That returned true before and returns true now. Feet at air, head at glass: before, the second early return fired. Now the static chain fails at its second operand, and the instance method returns false before building the AABB, as it did.

Some things do not change. shouldUseComplexAI still gates the calls, and the cooldown counters still decide when a scan runs. The 7623-position box and the six block types from isDestroyableLight stay as well. Both goals' m_8036_ keep calling findNearestLightSource() exactly as before, so the "full 7623-position scan" comment in DestroyLightsGoal still holds.

The existing test checks that searching for lights depends on the m_19879_() % 3 rule under crowding. That sits in shouldUseComplexAI and is untouched. A test worth having would place two equidistant listed lights, and a closer one, around a fresh walker. It should assert that DestroyLightsGoal picks the same block FleeLightGoal would veto on, including the tie case. Another would assert that a teleport spot blocked at head height is still rejected by the instance standing check.

@@ -292,17 +292,14 @@
     }
 
     /**
-     * Stricter than the static overload below. Besides the three block checks, it places this
-     * mob's m_20680_ box at the spot, tests it with m_45756_, and requires m_76178_ for the fluid
-     * state at feet and head.
+     * Stricter than the static overload below. It first runs that overload's three block checks,
+     * then places this mob's m_20680_ box at the spot, tests it with m_45756_, and requires
+     * m_76178_ for the fluid state at feet and head.
      */
     private boolean isSafeStandingPosition(BlockPos feetPos) {
+        if (!isSafeStandingPosition(this.m_9236_(), feetPos)) return false;
+
         BlockPos headPos = feetPos.m_7494_();
-        BlockPos groundPos = feetPos.m_7495_();
-
-        if (!this.m_9236_().m_8055_(feetPos).m_60795_()) return false;
-        if (!this.m_9236_().m_8055_(headPos).m_60795_()) return false;
-        if (!this.m_9236_().m_8055_(groundPos).m_280555_()) return false;
 
         AABB testBox = this.m_6095_().m_20680_().m_20384_(
                 feetPos.m_123341_() + 0.5D,
@@ -543,32 +540,11 @@
         }
 
         /**
-         * Returns the closest listed light block by squared distance, skipping positions that
-         * m_46805_ rejects. Ties keep the first one found in dx, dy, dz loop order.
+         * Uses the same shared scan as DestroyLightsGoal, so the veto sees the lights that goal
+         * can target.
          */
         private BlockPos findNearestLightSource() {
-            BlockPos origin = this.mob.m_20183_();
-            BlockPos bestPos = null;
-            double bestDistSqr = Double.MAX_VALUE;
-
-            for (int dx = -this.searchRadius; dx <= this.searchRadius; dx++) {
-                for (int dy = -SEARCH_DOWN; dy <= SEARCH_UP; dy++) {
-                    for (int dz = -this.searchRadius; dz <= this.searchRadius; dz++) {
-                        BlockPos checkPos = origin.m_7918_(dx, dy, dz);
-                        if (!this.mob.m_9236_().m_46805_(checkPos)) continue;
-
-                        BlockState state = this.mob.m_9236_().m_8055_(checkPos);
-                        if (isDestroyableLight(state)) {
-                            double distSqr = origin.m_123331_(checkPos);
-                            if (distSqr < bestDistSqr) {
-                                bestDistSqr = distSqr;
-                                bestPos = checkPos.m_7949_();
-                            }
-                        }
-                    }
-                }
-            }
-            return bestPos;
+            return findNearestDestroyableLight(this.mob, this.searchRadius);
         }
     }
 
@@ -754,28 +730,7 @@
         }
 
         private BlockPos findNearestLightSource() {
-            BlockPos origin = this.mob.m_20183_();
-            BlockPos bestPos = null;
-            double bestDistSqr = Double.MAX_VALUE;
-
-            for (int dx = -this.searchRadius; dx <= this.searchRadius; dx++) {
-                for (int dy = -SEARCH_DOWN; dy <= SEARCH_UP; dy++) {
-                    for (int dz = -this.searchRadius; dz <= this.searchRadius; dz++) {
-                        BlockPos checkPos = origin.m_7918_(dx, dy, dz);
-                        if (!this.mob.m_9236_().m_46805_(checkPos)) continue;
-
-                        BlockState state = this.mob.m_9236_().m_8055_(checkPos);
-                        if (isDestroyableLight(state)) {
-                            double distSqr = origin.m_123331_(checkPos);
-                            if (distSqr < bestDistSqr) {
-                                bestDistSqr = distSqr;
-                                bestPos = checkPos.m_7949_();
-                            }
-                        }
-                    }
-                }
-            }
-            return bestPos;
+            return findNearestDestroyableLight(this.mob, this.searchRadius);
         }
 
         /**
@@ -835,6 +790,36 @@
     }
 
     /**
+     * Returns the closest listed light block by squared distance within the search box, skipping
+     * positions that m_46805_ rejects. Ties keep the first one found in dx, dy, dz loop order.
+     * FleeLightGoal's veto and DestroyLightsGoal's target search both use it.
+     */
+    private static BlockPos findNearestDestroyableLight(PathfinderMob mob, int searchRadius) {
+        BlockPos origin = mob.m_20183_();
+        BlockPos bestPos = null;
+        double bestDistSqr = Double.MAX_VALUE;
+
+        for (int dx = -searchRadius; dx <= searchRadius; dx++) {
+            for (int dy = -SEARCH_DOWN; dy <= SEARCH_UP; dy++) {
+                for (int dz = -searchRadius; dz <= searchRadius; dz++) {
+                    BlockPos checkPos = origin.m_7918_(dx, dy, dz);
+                    if (!mob.m_9236_().m_46805_(checkPos)) continue;
+
+                    BlockState state = mob.m_9236_().m_8055_(checkPos);
+                    if (isDestroyableLight(state)) {
+                        double distSqr = origin.m_123331_(checkPos);
+                        if (distSqr < bestDistSqr) {
+                            bestDistSqr = distSqr;
+                            bestPos = checkPos.m_7949_();
+                        }
+                    }
+                }
+            }
+        }
+        return bestPos;
+    }
+
+    /**
      * Runs three block checks only: m_60795_ at feet and head, and m_280555_ below. Unlike the
      * instance method, it ignores the mob's box and fluids.
      */
